The vote test checks only one way out of the confirm dialog on the vote screen: the negative button. A user can also leave the dialog with back or a tap outside, and nothing checks that this sends no vote. The test also does not check things it already claims. It never checks that the detail page asks for request 100, and after the positive button it only looks for some vote request, so a double submission would still pass. Please cover the cancelled dialog and pin down the request code and the single vote.

The one test in this class starts the detail page of consult "c8" with a recorded server and taps the picture at adapter position 1. It takes the Intent that Robolectric recorded through getNextStartedActivityForResult and starts VoteActivity from it. It then taps column 0 twice: once to press the negative button and once to press the positive button. After the negative press it counts the requests whose path ends in "/tvVoteConsultPic" and expects zero. After the positive press it takes the first such request with findFirst and checks option_id, consult_id and pic_id, then the toast.

Three gaps follow from those lines. The class Javadoc says the vote screen is opened with request 100, but the test reads only the intent field of the recorded start and ignores its request code. If the page started the vote screen with some other code, the test would still pass, even though the page's onActivityResult probably depends on that code. Second, findFirst after the positive press only shows that at least one vote went out. A screen that sent the vote twice, say from both the button handler and a dismiss listener, would pass unchanged. Third, the dialog can end in a way that uses neither button: cancel, which is what back and a tap outside do. Nothing checks that a cancelled confirm leaves the server alone.

For the third gap I want a separate test rather than a third round inside the existing one. Each test then names one behaviour, and a failure in the cancel path does not hide the positive-path checks. A second test needs the whole walk from the detail page to the vote screen again. Copying ten lines of setup would invite drift, so I am moving that walk into a private helper, openVoteScreen, which returns the LinearLayout of columns. The request count filter already appears twice and will appear more, so it goes into a small helper, votesSent, that returns the count.

The helper keeps every assertion the old body made along the way: the component class name of the started Intent and the two columns built from the server's answer. It adds the request-code check. To read the code I keep the whole ShadowActivity.IntentForResult instead of reaching straight for .intent, which needs an import of org.robolectric.shadows.ShadowActivity. The comments that explained the node, the cache and picture position 1 move with the code they describe. The helper declares throws IOException to match the test method. Declaring that is legal even if none of its calls throws it, and it stays safe if AppRun.start does.

The server stays started in each test, not in the helper, so mServer is set before anything can fail and the @After method always has something to stop. Both tests use the same "src/test/resources/vote" recording, which already answers everything the detail page and vote screen ask for.

The new test taps column 0, the one the existing test shows raises a dialog. It calls cancel on ShadowDialog.getLatestDialog(), lets AppRun.settle() run whatever the cancel posts, and expects votesSent to be zero. I use column 0 and not column 1 on purpose. Nothing here shows that column 1 opens the same dialog, and if it did not, getLatestDialog could return null and the test would fail for the wrong reason. Cancel on a plain android.app.Dialog is all the test needs, so no cast to AlertDialog is required there.

In the existing test the only new check is an exact count of 1 right after the positive press and settle, before the field checks. The negative-button count of zero stays as it was, now through the helper. No check becomes looser: findFirst and the three parameter assertions and the toast check all remain.

Two worked cases show the difference. Suppose the page starts VoteActivity with request code 0. Today the class-name assertion passes and the test goes on. With the helper, assertEquals(100, started.requestCode) fails with expected 100 but got 0. Suppose instead the vote screen sends the vote once in the positive handler and again when the dialog is dismissed. Today findFirst returns the first of two requests with option_id "o3", and every assertion passes. Afterwards votesSent returns 2 and the new assertion fails before the parameters are read. A screen that votes from an OnCancelListener passes everything today but fails the new test with a count of 1.

The header comment at the top of the file describes only the negative and positive buttons, so I am extending it to mention the cancelled dialog. The class Javadoc already promises request 100, and that is now true of the test, so it stays as it is. Nothing outside this class calls into it, and the test method's name and the server path stay the same.

@@ -2,7 +2,8 @@
  * Starts a consult's detail page with a recorded server and follows a picture to the vote screen.
  * Robolectric only records the Intent that the page starts for a result, so the test starts that
  * Intent itself. It then checks that the confirm dialog's negative button sends nothing and that
- * its positive button sends the vote.
+ * its positive button sends the vote exactly once. A second test cancels the dialog, as back or a
+ * tap outside does, and checks that no vote is sent either.
  */
 package com.yl.lovestudy;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,43 @@
     @Test
     public void aPictureOfAConsultIsVotedForAfterTheConfirm() throws IOException {
         mServer = AppRun.server("src/test/resources/vote");
+        LinearLayout columns = openVoteScreen();
+        AppRun.click(columns.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(0, votesSent());
+
+        // The same column is tapped again, because the first dialog ended without a vote.
+        AppRun.click(columns.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        // The positive button sends the vote once, not once per listener.
+        assertEquals(1, votesSent());
+        ApiStandIn.Request sent = mServer.requests().stream().filter(r -> r.path.endsWith("/tvVoteConsultPic")).findFirst().get();
+        // Column 0 maps to option "o3", and the request also names the consult and the picture
+        // that opened the screen.
+        assertEquals("o3", sent.params.get("option_id"));
+        assertEquals("c8", sent.params.get("consult_id"));
+        assertEquals("p2", sent.params.get("pic_id"));
+        assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNoVote() throws IOException {
+        mServer = AppRun.server("src/test/resources/vote");
+        LinearLayout columns = openVoteScreen();
+        AppRun.click(columns.getChildAt(0));
+        // Back or a tap outside cancels the dialog without touching either button.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals(0, votesSent());
+    }
+
+    /**
+     * Opens the detail page of consult "c8", follows the picture at position 1 to the vote screen
+     * and returns that screen's option columns.
+     */
+    private LinearLayout openVoteScreen() throws IOException {
         // A consult with pictures, whose id "c8" comes back as consult_id in the vote request.
         NodeContent node = new Gson().fromJson("{\"id\": \"c8\", \"node_id\": \"5\", \"type\": \"有图征询\", \"title\": \"选班服\"}", NodeContent.class);
         // The node goes both into NodeContentCache and into the "bean2" extra; ContentNodeUtils
@@ -60,28 +99,20 @@
         RecyclerView pictures = page.findViewById(R.id.imagRecyclerView);
         // The picture at position 1 is the one sent later as pic_id "p2".
         AppRun.click(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(VoteActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(VoteActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page waits for the vote screen's result under request 100.
+        assertEquals(100, started.requestCode);
 
-        Activity vote = AppRun.start(intent);
+        Activity vote = AppRun.start(started.intent);
         LinearLayout columns = vote.findViewById(R.id.ll);
         // Two option columns are built from the server's answer.
         assertEquals(2, columns.getChildCount());
-        AppRun.click(columns.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle();
-        assertEquals(0, mServer.requests().stream().filter(r -> r.path.endsWith("/tvVoteConsultPic")).count());
+        return columns;
+    }
 
-        // The same column is tapped again, because the first dialog ended without a vote.
-        AppRun.click(columns.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        ApiStandIn.Request sent = mServer.requests().stream().filter(r -> r.path.endsWith("/tvVoteConsultPic")).findFirst().get();
-        // Column 0 maps to option "o3", and the request also names the consult and the picture
-        // that opened the screen.
-        assertEquals("o3", sent.params.get("option_id"));
-        assertEquals("c8", sent.params.get("consult_id"));
-        assertEquals("p2", sent.params.get("pic_id"));
-        assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
+    /** Counts the vote requests the server has received so far. */
+    private long votesSent() {
+        return mServer.requests().stream().filter(r -> r.path.endsWith("/tvVoteConsultPic")).count();
     }
 }
